The wordnet connection always goes to the known server with the best `serverPriority` value. Nobody using the program can steer it to a different server, for instance one that is closer or less loaded. There is also no way to ask which server is in use right now.

I want to be able to name a preferred server and have the client switch to it straight away when it is up. If it goes down, the client should fall back to the priority order. It should return to the preferred server on its own once that server is back up. It must be possible to drop the preference again, and to ask which server is currently used.

Right now the choice of server is fixed. Every up event, and every down or removed event for the current server, ends in `setServerInfo(findBestServer())`. `findBestServer` takes the first element of `getServerList()`, and that list is sorted only by the `serverPriority` attribute. Take two known servers A with "1" and B with "2". The comparator returns 1 - 2 = -1, so A comes first and A is used. The only way to get B is for A to go down or be removed. No caller can express "I would rather talk to B."

The program's users get the supplier through `getInstance()`, register a listener and call `init()`, and some then hold the `WNClient` from `getClient()`. `setServerInfo` redirects that same client to a new comm handler instead of replacing it. So the supplier can switch servers underneath those callers without them noticing anything except the online announcement. That makes a preference cheap to add. Choosing a different server is just another way of feeding `setServerInfo`, and everything after that (the new `WNClientCommHandler`, `setCommHandler`, `advertiseServerOnline(true)`) already works.

I keep the preference as a server key, in a new field next to `_currServerInfo`. Keys are what `_serversHT` is indexed by and what `setServerInfo` compares servers with, so a key is the natural identity. A caller gets keys from the `ServerInfo` objects that `getServerList()` hands out.

Storing a `ServerInfo` reference instead would break down. A later up event for the same server brings a fresh object that `handleServerUp` puts into the table under the same key, and an old reference would be stale.

The selection itself goes into `findBestServer`. If a preferred key is set and `_serversHT` holds an entry for it, that entry is returned. Otherwise the method does what it does today and takes the head of the priority-sorted list, or null when the table is empty. I add a debug line on the preferred path in the same form as the other `debugMsg` calls, so the console shows why a server that is not the priority winner was picked.

The code itself suggests other places I could put this, and I reject them. I could have the comparator in `getServerList()` put the preferred server first. But that method is public and its javadoc promises a list sorted by priority, and a caller showing servers to a user would suddenly get a different order. I leave that order alone and only add a javadoc sentence saying the preference does not move anything in the list.

I could also write a new `serverPriority` value onto the `ServerInfo`. Those objects come from the server manager and get replaced on every up event, so the change would not last. Reading a system property the way `init()` reads `wordnet.server.host` is tempting too. But the key format belongs to `ServerInfo`, and a property would make users depend on that format. A method taking the key from an object the supplier already gives out avoids this.

For the public side I add three things. `setPreferredServer(String)` sets the key, and null means no preference. `clearPreferredServer()` is a short form of passing null. `getPreferredServer()` returns the stored key.

I considered an overload taking a `ServerInfo`, and I drop it. A call with a plain `null` literal would then be ambiguous and would not compile. Calling `getKey()` on an entry from `getServerList()` is easy enough.

I also add `getCurrentServerInfo()`, which returns `_currServerInfo`. Without it, a caller has no way to tell whether the preference is in effect or whether the fallback is being used. All the new public methods are `synchronized`, like `getClient()` and `handleServerEvent`, so they do not race with event handling over `_currServerInfo` or over the client's comm handler.

The fallback needs nothing new in the event code, and I check that it behaves as I want. Suppose B is preferred and goes down. `handleServerDown` removes B's key from `_serversHT`, sees that B is current, and calls `setServerInfo(findBestServer())`. The preferred key has no table entry now, so the priority order picks A. When B comes back up, `handleServerUp` puts B into the table and again calls `setServerInfo(findBestServer())`. That now returns B, whose key differs from A's, so the client is redirected and listeners hear online once more.

I update the comments in `handleServerUp` and `handleServerDown` to describe this instead of "the best server". The existing comment in `handleServerDown`, that a down server which is not current is only dropped from the table, stays true. A preferred server that goes down while a stand-in is in use falls under it.

Setting the preference has a few edge cases. If the new key equals the stored one, or both are null, the method returns at once, so repeated calls do nothing. A key that matches no known server is still stored. If the priority winner is in use, reselection then yields it again, and `setServerInfo` sees an equal key and returns without notifying anyone. Once a server with that key reports up, it is taken.

Setting the key of the server already in use behaves the same way. The key comparison in `setServerInfo` means no handler is rebuilt and nobody is told anything. Clearing the preference while the preferred server is current moves the client back to the priority winner if that is a different server. This is the documented meaning of dropping the preference.

An empty table needs care. `setServerInfo(null)` calls `advertiseServerOnline(false)` before it clears `_currServerInfo`, and it does so whether or not the supplier was already offline. If I reselected unconditionally, setting a preference before any server is known would send a spurious offline notice to every listener.

A non-null `_currServerInfo` always has its key in the table. `handleServerUp` inserts before selecting, and `handleServerDown` removes and then reselects when the current server goes. So an empty table implies no current server, and I only reselect when `_serversHT` is not empty.

Callers see no difference unless they use the new methods. With no preference set, `findBestServer` takes exactly the path it takes today. So `registerCommListener`, `init()` and `getClient()` behave as before for the modules that already use them. This includes the fixed-host mode in `init()`, where there is only one server anyway.

For tests, the event flow needs to be pinned down. The events would probably be fed straight into `handleServerEvent` with type 2 and status "up" or "down", which means building `ServerEvent` objects by hand; I still have to check that this is possible. With A at priority 1 and B at 2, A should be current. After setting B's key, B should be current and listeners should get exactly one online notice.

The test should then take B down and expect A, bring B back up and expect B, and clear the preference and expect A. Two more cases matter. Setting a preference with no servers known must produce no offline notice. Setting the current server's key must produce no notice at all.

@@ -20,6 +20,8 @@
 
 /**
  * Supplies the <CODE>WNClient</CODE> object used for talking with the wordnet server.
+ * By default the known server with the highest priority is used; a preferred server
+ * can be named with <CODE>setPreferredServer</CODE> and is then used whenever it is up.
  */
 public class WNCommSupplier implements ServerListener
 {
@@ -171,6 +173,70 @@
 	}
 
 	/**
+	 * Gets the <code>ServerInfo</code> of the wordnet server currently in use.
+	 *
+	 * @return the <code>ServerInfo</code> of the current server, or <code>null</code>
+	 * if no server is known to be up.
+	 */
+	public synchronized ServerInfo getCurrentServerInfo()
+	{
+		return(_currServerInfo);
+	}
+
+	/**
+	 * Asks the <CODE>WNCommSupplier</CODE> to talk with a given wordnet server
+	 * instead of the one with the highest priority. The preference holds while the
+	 * server is up; if it goes down the server with the highest priority is used,
+	 * and the preferred one is taken again as soon as it is reported up.
+	 * A key that belongs to no known server is kept and used once such a server
+	 * comes up.
+	 *
+	 * @param serverKey the key of the preferred server, as given by
+	 * <code>ServerInfo.getKey()</code> of an entry from <code>getServerList()</code>,
+	 * or <code>null</code> to drop the preference and go back to the priority order.
+	 */
+	public synchronized void setPreferredServer(String serverKey)
+	{
+		if ((serverKey == null) ? (_preferredServerKey == null)
+				: serverKey.equals(_preferredServerKey))
+		{
+			// nothing changes.
+			return;
+		}
+
+		if (_debug) debugMsg("setPreferredServer :: ["+serverKey+"]");
+
+		_preferredServerKey = serverKey;
+
+		// With no server known the current one is already null; choosing again would only
+		// repeat the offline notice to the listeners.
+		if (!_serversHT.isEmpty())
+		{
+			setServerInfo(findBestServer());
+		}
+	}
+
+	/**
+	 * Drops the preferred server, if any, and goes back to the server with the
+	 * highest priority.
+	 */
+	public synchronized void clearPreferredServer()
+	{
+		setPreferredServer(null);
+	}
+
+	/**
+	 * Gets the key of the preferred server.
+	 *
+	 * @return the key given to <code>setPreferredServer</code>, or <code>null</code>
+	 * if no server is preferred.
+	 */
+	public synchronized String getPreferredServer()
+	{
+		return(_preferredServerKey);
+	}
+
+	/**
 	 * Implementation of ServerListener
 	 * 
 	 * @param event  the ServerEvent.
@@ -225,6 +291,8 @@
 	 * from which this object knows. The list is sorted by the number from the 
      * attribute <code>serverPriority</code>. If the number is missing or not
      * parsable, the server gets the lowest priority.
+     * A preferred server set with <code>setPreferredServer</code> is not moved
+     * in this list; the order is by priority only.
 	 * 
 	 * @return an Enumeration of <code>ServerInfo</code> objects sorted by priority.
 	 */
@@ -297,7 +365,9 @@
 		// A server with an existing key replaces the old entry, so each key is counted once.
 		_serversHT.put(sInfo.getKey(), sInfo);
 		
-		// find out which is the best server from which we know
+		// find out which is the best server from which we know: the preferred one if it
+		// is known, otherwise the one with the highest priority. A preferred server
+		// coming back up takes over again here.
 		setServerInfo(findBestServer());
 	}
 
@@ -325,7 +395,8 @@
 		if ((_currServerInfo != null) &&
 			_currServerInfo.getKey().equals(sInfoKey))
 		{
-			// We well need to find a new server to talk to.
+			// We well need to find a new server to talk to. If the preferred server went
+			// down, the priority order picks the stand-in until it is back up.
 			setServerInfo(findBestServer());
 		}
 	}
@@ -342,11 +413,24 @@
 	}
 
 	/**
-	 * Finds the server which has the higuest priority from the list of servers
-	 * known by this class.
+	 * Finds the preferred server if it is known by this class, otherwise the server
+	 * which has the higuest priority from the list of servers known by this class.
 	 */
 	private ServerInfo findBestServer()
 	{
+		// the preferred server wins whenever it is known, i.e. up.
+		if (_preferredServerKey != null)
+		{
+			ServerInfo preferred = (ServerInfo)_serversHT.get(_preferredServerKey);
+			if (preferred != null)
+			{
+				if (_debug) debugMsg("findBestServer :: using preferred server ["
+					+_preferredServerKey+"]");
+
+				return preferred;
+			}
+		}
+
 		// get the desired server sorted by priority
 		Enumeration en = getServerList();
 		ServerInfo sInfo = null;
@@ -471,6 +555,12 @@
 	/** The ServerInfo referring to the current server being used. */
 	private ServerInfo _currServerInfo = null;
 
+	/**
+	 * Key of the server to use whenever it is up, or <code>null</code> to use the
+	 * priority order only.
+	 */
+	private String _preferredServerKey = null;
+
 	/** Reference to the <CODE>WNClient</CODE> object used with the comm handlers. */
 	private WNClient _currWNClient = null;
 
